The screen for editing one university's majors loses everything when Android recreates it, for example after a rotation or after being killed in the background. It rebuilds its state from the launch extras, so moved, deleted or newly picked majors go back to their original slots. Edit mode drops back to "modify", and the tj/non-tj choice may be lost. When the changes were already sent to the server, the screen no longer matches it. A recreated screen should show the majors, the edit mode and the checkbox choice exactly as the user left them.

Today initViews fills every field from the intent. batch, univ, form and zyid all come from getIntent(), and the slot list is built from univ.getMajor() placed by sort. Everything the user does after that lives only in memory. Moves, deletes and picks from the list screen all end in updateMajors, which rewrites univ's major list from the filled slots. The edit mode is the plain field editing. The tj choice sits only in the two checkboxes until saveTjChoice runs in onBackPressed. Nothing is written to a Bundle. initViews already receives savedInstanceState, but it never reads it.

So on a recreation the activity reads the untouched univ extra again. Take a batch with majNum "3" and a univ whose majors have sorts "1" and "2". The user deletes the first one. Slot 1 is now blank, univ holds only the major with sort "2", and with zyid converting to 0 the presenter has already been told to delete it on the server. After a rotation, the present lines rebuild the slots from the extra, and both majors appear again in slots 1 and 2. The screen now disagrees with both the user and the server. If the user then presses back, onBackPressed returns that stale univ to the caller.

The edit mode has the same problem in a smaller way. If the user tapped "modify" and the header says "finish" with the rows showing their controls, a recreation resets editing to false. The header is built with the "modify" text, and bindItem passes false to setIsSelected. The user has to tap again, and it is not obvious why the controls went away.

The fix I want uses the state-saving hook the framework already provides. I will add onSaveInstanceState and save three things under private keys: the working univ, the editing flag, and whether checkBoxTj is checked. univ is the natural thing to save, because updateMajors keeps it in sync with the slots at every step. Its major list already carries each filled slot's sort, gaps included. When univ is restored, the existing slot-building loop in initViews rebuilds exactly the slots the user saw, with no second copy of the slot logic. Saving the adapter items instead would mean a parallel path and a new list type in the Bundle, for no gain. univ already goes into an Intent as an extra, so it can be stored with putSerializable.

In initViews, univ will come from the saved state when a Bundle with a saved univ is present, and from the "univ" extra otherwise. editing is read from the Bundle with a default of false. batch, form and zyid still come from the intent, because nothing on this screen changes them. The comment above those reads says univ must be present. It stays true, and I will add a note that on a recreation this is the working copy. The class header comment says initViews reads the extras, so I will add one sentence about the restored state there as well.

The header needs the restored mode too. The right-button listener currently sets the text and color inline after flipping editing. I will move those two calls into a small private method and call it from the listener. I will also call it once right after the handler is built, but only when editing is true. The builder still starts with "modify", and I do not want to change the header's initial look in the normal case, where the builder's own default color is what shows today. The rows need nothing extra. The major adapter is created later in initViews, so the first bindItem already sees the restored flag.

The checkboxes need more care. A CompoundButton with an id normally saves its own checked state. But binding.setUniv(univ) schedules bindings that run on a later frame. If the layout derives the checked state from univ, and I suspect it does because saveTjChoice compares the boxes with univ.getIsTj(), those bindings can overwrite whatever was restored. So when the Bundle has a saved tj state, I will call executePendingBindings right after setUniv, so any such bindings run now. Then I set both boxes from the saved value. I set both explicitly because initListener may not have attached the pairing listeners yet, and then setting one box would not update the other. If the listeners are already attached, setting both still leaves them consistent, since CompoundButton only notifies on a real change.

I deliberately do not call saveTjChoice when saving state. saveTjChoice flips univ's isTj and, when zyid is 0, calls the presenter. Doing that on every rotation would send the group change to the server early, and a second recreation could flip the flag back and forth. Saving only the checked state keeps the current rule: the choice is compared with univ's stored flag and sent once, when the user leaves. Since the saved univ still has its original isTj, that comparison gives the same answer after a restore as before it.

For the second example, take the same batch of three slots with majors at sorts "1" and "3", and the user in edit mode with the tj box checked while univ's isTj is "0". Today a rotation shows the majors from the extra, the header says "modify", and the boxes follow whatever the bindings produce. After the change, onSaveInstanceState stores that univ, editing true and tj true. initViews rebuilds three slots with majors in slots 1 and 3 and a blank slot 2. The header says "finish" in the primary color, the rows bind as selected, and the tj box is checked. Pressing back then runs saveTjChoice, which sees isTj "0" with the tj box checked, flips isTj to "1" and, for zyid 0, sends "1".

onActivityResult needs no change. The framework delivers the result after onCreate on a recreated activity, so the adapter and univ are already restored when it resets the slots and places the returned majors. The presenter.deleteMajors call there then gets the restored univ's majors as the old list. That is the correct old list, where today it would be the stale one from the extra.

Some edge cases. If the saved univ were null, which can only happen if the extra was missing, the code falls back to the intent read and behaves as it does today. A first launch has no Bundle, so editing is false, the header is built as before, and the checkboxes are not touched. onAddMajorSuccess writes the server id into univ's matching major. If that callback arrives before a recreation, the id is saved along with univ. If it arrives at the old instance afterwards, it is lost. That is a wider issue with presenter callbacks across recreation, and I am not fixing it here.

A test should recreate the activity, for example through an activity scenario, after each kind of action and check the slots. After a delete, the slot stays blank. After a move, both majors sit in their swapped slots with matching sorts. After a pick, the returned list is shown. It should check that "finish" and the selected rows survive in edit mode and that "modify" stays when not editing. It should check that the tj box survives, and that pressing back afterwards returns a univ whose majors and isTj match what was on screen. A plain first launch with no saved state should behave exactly as before.

@@ -6,7 +6,8 @@
  * and updateMajors then writes the filled slots back into univ with sorts that match their slots.
  * When zyid converts to 0, each change also goes through the presenter, whose delete callbacks
  * re-add the majors. Leaving saves the choice between the two mutually exclusive checkboxes and
- * returns univ.
+ * returns univ. A recreated screen restores univ, the edit mode and the checkbox choice from its
+ * saved state instead of starting again from the extras.
  */
 package com.prinetra.university.component_form.ui.activity;
 
@@ -85,18 +86,39 @@
      */
     String zyId;
 
+    /**
+     * Saved-state keys. The working univ, the edit mode and the tj checkbox survive a recreation of
+     * the screen, so picks, moves and deletes that are not yet returned to the caller are kept.
+     */
+    private static final String STATE_UNIV = "state_univ";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_TJ_CHECKED = "state_tj_checked";
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
         // univ must be present, because its major mark and major list are read below without a
-        // null check; batch and form may be absent.
+        // null check; batch and form may be absent. On a recreation univ is the working copy from
+        // the saved state, so the slots below are rebuilt from the edited majors.
         batch = (Batch) getIntent().getSerializableExtra("batch");
-        univ = (Univ) getIntent().getSerializableExtra("univ");
+        univ = savedInstanceState != null && savedInstanceState.getSerializable(STATE_UNIV) != null
+                ? (Univ) savedInstanceState.getSerializable(STATE_UNIV)
+                : (Univ) getIntent().getSerializableExtra("univ");
+        editing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
         report = (ReportBean) getIntent().getSerializableExtra("form");
 
         zyId = getIntent().getStringExtra("zyid");
 
         binding.setUniv(univ);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TJ_CHECKED)) {
+            // Applies any pending bindings now, so they cannot overwrite the restored choice on the
+            // next frame. Both boxes are set, because the pairing listeners may not be attached
+            // yet.
+            binding.executePendingBindings();
+            boolean tjChecked = savedInstanceState.getBoolean(STATE_TJ_CHECKED);
+            binding.checkBoxTj.setChecked(tjChecked);
+            binding.checkBoxNonTj.setChecked(!tjChecked);
+        }
 
         binding.setHandler(new HeaderViewModel.Builder()
                 .setLeftText(getString(R.string.form_select_major))
@@ -113,12 +135,15 @@
                         // Flips edit mode. notifyDataSetChanged rebinds every row, so bindItem
                         // passes the new flag to setIsSelected.
                         editing = !editing;
-                        binding.getHandler().setRightText(getString(editing ? R.string.finish : R.string.modify));
-                        binding.getHandler().setTextColor(editing ? R.color.colorPrimary : R.color.tc_333333);
+                        showEditingState();
                         binding.rvMajor.getAdapter().notifyDataSetChanged();
                     }
                 })
                 .build());
+        // A restored edit mode is shown right away. The rows pick it up when they are first bound.
+        if (editing) {
+            showEditingState();
+        }
 
         MultiTypeAdapter subjectAdapter = new MultiTypeAdapter();
         subjectAdapter.setDefaultLayout(com.prinetra.university.common_work.R.layout.common_item_major_icon);
@@ -321,6 +346,17 @@
         finishPost();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // univ already holds the slot changes, because every move, delete and pick ends in
+        // updateMajors. The tj choice is kept as the checked state only; saveTjChoice still runs
+        // once, when the user leaves.
+        outState.putSerializable(STATE_UNIV, univ);
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putBoolean(STATE_TJ_CHECKED, binding.checkBoxTj.isChecked());
+    }
+
     private static final String TAG = "FormEditByMajorOfUnivActivity";
 
     /**
@@ -344,6 +380,15 @@
 
     boolean editing;
 
+    /**
+     * Shows the current edit mode in the header: "finish" in the primary color while editing,
+     * "modify" in the normal text color otherwise.
+     */
+    private void showEditingState() {
+        binding.getHandler().setRightText(getString(editing ? R.string.finish : R.string.modify));
+        binding.getHandler().setTextColor(editing ? R.color.colorPrimary : R.color.tc_333333);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
